When the layout doesn't match what this binding expects, bind stops at the first thing it finds. A layout with two missing children takes two runs to diagnose, and a child of the wrong class fails with a bare cast error that doesn't say which view id is to blame. Inflating with attachment also leaves the unusable tree in the parent when binding fails.

A failed bind should describe everything wrong with the layout at once, still leading with the same exception type as today and the same missing-view text, and should leave the parent untouched. Successful binding must not change.

The bind method looks up four children in field order: the button, its container, the progress bar and the list. After each lookup it checks for null and throws a NullPointerException carrying the resource name of that one id. The throw sits directly behind each lookup, so nothing after the first failure is ever examined. That is the whole cause of the one-problem-per-run behaviour: the method decides to fail before it has looked at the rest of the layout.

Wrong types have a related weakness. Each lookup is cast in the same statement, so a view of another class under an expected id raises a ClassCastException straight from the cast. Its text comes from the runtime and speaks of classes, with no mention of the id. If the layout holds several views of the class that was found, the reader has to work back from the stack trace to learn which one is meant. The root is cast last, in the constructor call, and has the same kind of bare message.

The third issue is in inflate. When attachToParent is true, it calls parent.addView on the new tree and only then calls bind. If bind throws, the parent already holds a tree for which no binding exists. A caller that catches the exception and tries something else is left with a stray child in its container. Binding does not need the tree to be attached, because it only searches below the view it is given, so I can bind first and attach afterwards.

For the reporting I want to separate finding problems from throwing them. Each lookup records its problem in a list and carries on, the root check does the same, and one place at the end decides whether to throw. A small private helper does the find, the type check and the recording, which also removes four near-identical blocks. With the helper taking the id as a parameter, the reassigned id variable has no purpose any more, and its explanatory comment goes with it.

The main design question is how to surface several problems through one exception. Joining all the names into one message is tempting, but then I must pick a single type for a mixture of missing and mistyped views, and the familiar missing-view text changes whenever there is more than one. Instead I throw the first recorded problem and attach the rest to it as suppressed exceptions. The standard library provides this for exactly such secondary failures, and a printed stack trace includes them. Anything that inspects the type today, or the text of a missing-view failure, keeps getting the same answer.

Take a layout that has the button and container but neither the view under R.id.x5 nor the one under R.id.c6. Under the present lines, bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of x5, and c6 is never looked up. Under the new lines the thrown exception has the same type and the same text, and it carries one suppressed NullPointerException that names c6. Both gaps can be fixed in one go.

Now take a layout where the view under R.id.L is a plain TextView and R.id.M is absent. Today the cast on the first lookup throws a ClassCastException and the missing container goes unnoticed. Afterwards a ClassCastException is still what comes out, because the button is first in lookup order, but its message gives the id's resource name, the expected class and the class found. The missing container is attached as a suppressed NullPointerException. Had I always preferred missing views over mistyped ones, this case would switch exception type, which is why I keep strict lookup order.

The root check stays last so that it never displaces a child problem. Its message cannot use a resource name in the way the children do: a root may well have no id, and asking the resources for the name of an absent id would raise an unrelated exception. It therefore states only the expected and the actual class. The cast in the constructor call remains, but it is reached only when the list is empty, so by then the root is known to be a LinearLayout.

The type check accepts subclasses, just as the cast does, since Class.isInstance follows the same rule for a non-null reference. A null result fails that test too, so the helper separates the two cases afterwards by testing for null. It returns null whenever it records a problem, and that null never reaches the constructor, because bind throws first if the list has any entry. The helper is marked nullable to be honest about that, and its id parameter is annotated as a view id so that lint can catch a wrong kind of resource.

Moving the attachment affects one corner I want to be clear about. Asking for attachment with a null parent still throws a NullPointerException at addView, so the precondition comment in inflate remains true. If the layout is broken as well, the binding failure now comes out first, and that seems the more useful of the two. When binding succeeds, the caller ends up with the same attached tree and a binding for it.

The header comment says that bind throws a NullPointerException naming the first missing child, which becomes an incomplete description once later problems travel along and wrong types are reported deliberately. I will reword it to describe the new behaviour. The public signatures of inflate and bind stay as they are, so callers should need no change, though any code that matches on the runtime's own cast message would notice the new wording.

Tests should pin down the first example: same type, same message for x5, exactly one suppressed exception naming c6. They should also cover the mistyped button with an absent container, a root that is not a LinearLayout but holds all four children, and a complete layout that binds without throwing. For inflate, the valuable check is that a parent's child count is unchanged after a failed attaching call and one higher after a successful one. The failing case needs a layout resource that lacks a child, so it probably takes an override in the test resources.

@@ -1,13 +1,15 @@
 /*
  * Inflates a layout with a LinearLayout root and binds four children into final fields: an
  * AppCompatButton, a RelativeLayout, a ProgressBar and a RecyclerView. inflate hands the new tree
- * to bind, which looks each child up by id in field order and throws NullPointerException naming
- * the first one missing. The constructor only stores what bind found, and getRoot returns the root
- * with its concrete type.
+ * to bind, which looks each child up by id in field order and then checks the root. If anything is
+ * missing or of the wrong type, bind throws for the first problem, with every later one attached
+ * as a suppressed exception. The constructor only stores what bind found, and getRoot returns the
+ * root with its concrete type.
  */
 package app.ui.binding2;
 
 import cn.norvofen.caption.R;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressListBinding implements ViewBinding {
 
@@ -73,49 +78,59 @@
         // attachToRoot is false in every case so the returned view is the layout root that bind
         // expects. The parent, if any, only provides layout params.
         View root = inflater.inflate(R.layout.q, parent, false);
+        // Binds before attaching, so a tree that fails to bind never ends up in the parent.
+        ProgressListBinding binding = bind(root);
         if (attachToParent) {
             // Precondition: parent must be non-null when attachToParent is true, or this line
             // throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ProgressListBinding bind(@NonNull View rootView) {
-        // id is reassigned per lookup so the shared error path reports the failing one. For
-        // example, a found button and container but an absent progress bar yields a message with
-        // the third id's resource name.
-        int id = R.id.L;
-        // A view of another class under this id throws ClassCastException, which is distinct from
-        // the missing-view check.
-        AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (actionButton == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every view is checked before anything is thrown, so one failed bind reports all that is
+        // wrong with the layout.
+        List<RuntimeException> problems = new ArrayList<>();
+        AppCompatButton actionButton = findChild(rootView, R.id.L, AppCompatButton.class, problems);
+        RelativeLayout buttonContainer = findChild(rootView, R.id.M, RelativeLayout.class, problems);
+        ProgressBar progressBar = findChild(rootView, R.id.x5, ProgressBar.class, problems);
+        RecyclerView recyclerView = findChild(rootView, R.id.c6, RecyclerView.class, problems);
+        if (!(rootView instanceof LinearLayout)) {
+            // The root may have no id, so only the classes are named.
+            problems.add(new ClassCastException("Wrong type for root view, expected "
+                + LinearLayout.class.getName() + " but found " + rootView.getClass().getName()));
         }
-        id = R.id.M;
-        RelativeLayout buttonContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (buttonContainer == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!problems.isEmpty()) {
+            RuntimeException failure = problems.get(0);
+            for (RuntimeException later : problems.subList(1, problems.size())) {
+                failure.addSuppressed(later);
+            }
+            throw failure;
         }
-        id = R.id.x5;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.c6;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // The root must be a LinearLayout. Any other type throws ClassCastException here, after
-        // all four lookups succeeded.
         return new ProgressListBinding((LinearLayout) rootView, actionButton, buttonContainer,
             progressBar, recyclerView);
     }
 
+    // Returns the child with the given id, or records why it is unusable and returns null.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView,
+                                                @IdRes int id,
+                                                @NonNull Class<T> type,
+                                                @NonNull List<RuntimeException> problems) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(new ClassCastException("Wrong type for view with ID: " + name
+                + ", expected " + type.getName() + " but found " + child.getClass().getName()));
+        }
+        return null;
+    }
+
 }
